When a fan count check on the profile page times out, the failure is a bare assertion error. It does not say which count was expected, what the page displayed, or how many follows the server holds for that user. A page that never loaded, a stale count and a wrong server figure therefore all look the same. The follow and unfollow tests should report all of this when the count is wrong, including any different counts the page showed while the test waited. What passes today must still pass, and ReportActionsTest must not need changes.

The follow and unfollow tests check the displayed fan count in three places, and each has the same form: `assertTrue(await { fansCount(...) == "..." })`. The comparison happens inside the lambda, so only a Boolean comes out. None of the three calls passes a message either, although the neighbouring wait on `bottomOps` says "follow state not shown". When the count never matches, JUnit throws an `AssertionError` without text, and the line number is the only clue.

That is thin for this value, because it can be wrong for quite different reasons. `fansCount` returns null when `tv_fans_count` is not found, it returns old text when the page has not refreshed, and it returns a fresh but wrong number when the server's rows are not what the test assumes. The reopened page is the most awkward case, since its count depends both on the follow having been stored and on the new read having reached the view.

I want one private helper, `assertFansShown`, that takes the activity, the uid and the expected count as an `Int`. It waits through `await` as the tests do now, with the same string comparison, but it records the text it reads on each call. After the wait it asserts with a message that holds the expected number, the texts seen and the figure from `fansOf(uid)`. `fansOf` should be the right source for that last figure, since it most probably counts the `follows` rows that target the uid, and `before` and `fans` probably come from it too.

Take `before` as 4, with a reopened page that stays at 4 although the follow is stored. Today the check for `"${before + 1}"` compares "4" with "5" until the wait gives up and then fails with no message. With the helper, the message is: fan count of 10002: expected 5, page showed "4", server holds 5 follows rows. That points at the page. If the last figure were 4 instead, I would look at the stored rows first. If the page goes from no view to "4" and then to "5", the check passes, as it does now.

A simpler option is to pass a fixed message to each `assertTrue`, but that names the check without saying what was displayed. Another is to call `assertEquals` on the text after the wait. That gives only the final value, so a count that was right for a moment between two polls, or that went from "0" to "4", would lose its history. Recording the sequence costs one list. I also considered building the description into `await` itself, but ReportActionsTest calls `await` with a plain trailing lambda for toasts and other conditions, and a fan count report has no place there. Leaving `await` alone keeps those calls exactly as they are.

The lambda probably runs a few hundred times before a timeout, so storing every reading would make the message unreadable. I add a text only when it differs from the last one recorded. A count that never moves is then a single entry, while a count that changes and returns still shows each step. A null reading is written as "no fan count view" and real texts are put in quotes, so an empty text remains distinguishable from a missing view.

The server figure is read once, after the wait, so it describes the store at that moment and not at the moment the page made its request. The message is also built when the check passes, which costs one extra read of the rows and has no effect on the result. Using `assertTrue(message, reached)` means that no new import is needed.

All three fan count checks should use the helper, including the `fans - 1` check after the unfollow, because a stale page is just as likely there. The surrounding checks on `focusBtn` and `bottomOps` keep their order and their strictness. The existing tests cover the passing path. For the failing path, it is worth asking once by hand for a count one too high and reading the message, since a test of the helper's wording would pin little of value.

@@ -59,6 +59,32 @@
     private fun focusBtn(activity: Activity) = activity.findViewById<View>(R.id.focus_btn)
     private fun fansCount(activity: Activity) = activity.findViewById<TextView>(R.id.tv_fans_count)?.text?.toString()
 
+    /**
+     * Waits until the page shows expected as the fan count of uid. When it never does, the failure
+     * gives the texts the page showed during the wait and the number of follows rows the server
+     * holds, which tells a page that is late or stale from a server figure that is wrong.
+     */
+    private fun assertFansShown(activity: Activity, uid: Long, expected: Int) {
+        // Only changes are recorded, so a count that stands still is one entry, while one that
+        // passes through other values shows them in order.
+        val shown = mutableListOf<String?>()
+        val reached = await {
+            val text = fansCount(activity)
+            if (shown.isEmpty() || shown.last() != text) {
+                shown.add(text)
+            }
+            text == "$expected"
+        }
+        // Texts are quoted, so an empty one can be told from a view that is not there.
+        val seen = shown.joinToString(" -> ") { if (it == null) "no fan count view" else "\"$it\"" }
+        // Read after the wait: the rows as they are when the check gives up.
+        val stored = fansOf(uid)
+        assertTrue(
+            "fan count of $uid: expected $expected, page showed $seen, server holds $stored follows rows",
+            reached
+        )
+    }
+
     @Test
     fun followFromTheProfileIsStoredAndHidesTheFollowButton() {
         SvcTestHost.load()
@@ -72,7 +98,7 @@
         // the button check from running too early.
         assertTrue("follow state not shown", await { bottomOps(activity).visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, focusBtn(activity).visibility)
-        assertTrue(await { fansCount(activity) == "$before" })
+        assertFansShown(activity, 10002, before)
 
         focusBtn(activity).performClick()
 
@@ -84,7 +110,7 @@
         assertEquals("已关注", ShadowToast.getTextOfLatestToast())
         // the next read shows the new fan and no follow button
         val again = openProfile(10002)
-        assertTrue(await { fansCount(again) == "${before + 1}" })
+        assertFansShown(again, 10002, before + 1)
         assertTrue(await { bottomOps(again).visibility == View.VISIBLE })
         assertEquals(View.GONE, focusBtn(again).visibility)
     }
@@ -113,7 +139,7 @@
         assertEquals(View.VISIBLE, focusBtn(again).visibility)
         // fans was counted while the follow still existed, so the reopened page must show one
         // fewer.
-        assertTrue(await { fansCount(again) == "${fans - 1}" })
+        assertFansShown(again, 10002, fans - 1)
     }
 
     @Test
